The custom-order list gets confused when a user starts a second load before the first one finishes. For example, pulling to refresh while "load more" is still running can put page 3 in place of page 1, finish the wrong indicator, or leave the footer spinning. A failed refresh can also leave the next "load more" skipping a page. A reload that fails empties the backing list while the old rows are still on screen.

Only the most recent request should decide what the list and the page counter hold. Every request should still stop its own spinner, and "load more" should not append rows to a list that is about to be replaced.

Today every asynchronous list request goes through requestCustomList, and its callbacks decide what to do by reading the shared loadType field when the response arrives, not when the request started. The triggers set loadType, pageIndex and lastPageIndex just before calling it. Nothing stops two requests from overlapping, because afinal callbacks come back on the main thread whenever the network answers. In that case the second trigger overwrites all three fields, and the first response is then handled as though it were the second.

A concrete run shows the damage. Pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls down: lastPageIndex becomes 2, pageIndex 3, loadType loadMoreType. Before that answer arrives they pull down to refresh: lastPageIndex becomes 3, pageIndex 1, loadType refreshType. Now the page-3 response lands. onSuccess sees refreshType, so it finishes the refresh header even though the refresh is still running. It then takes the replace branch, and customList becomes the page-3 rows. The load-more footer is never finished, because loadType is no longer loadMoreType. If the refresh then fails, onFailure sets pageIndex back to lastPageIndex, which is 3. The next load-more therefore asks for page 4, and page 2 onward is never shown again.

The 1500 ms delay in the load-more branch widens the window. Suppose the load-more response arrives, its Handler is scheduled, and a refresh starts and finishes within that delay. The list is then page 1. When handleMessage fires, it still calls customList.addAll with the page-3 rows, so the list ends up as page 1 followed by page 3.

A smaller problem sits in reloadList, which clears customList before the request goes out. If the reload fails, the rows the adapter probably still draws no longer match the list that item clicks index into. A later load-more would also append to an empty list. The reload replaces customList wholesale on success anyway, so the clear buys nothing.

The root cause is that "which kind of load is this" and "which page did this load ask for" belong to a single request but live in fields that any later request overwrites. My fix makes requestCustomList take the load type as a final parameter. It also captures the page being requested in a final local, so each callback knows what it started as. On top of that I add a per-request sequence number from an incrementing requestSeq field, plus a small isCurrent(seq) helper. Only the request whose number still matches may touch customList, pageIndex, lastPageIndex or the toasts.

The obvious alternative is to refuse every new trigger while any request is in flight. But a pull-down refresh is the user's way out of a slow load-more, and a broadcast or new-intent reload must not be dropped. So refresh and reload supersede whatever is running. In the other direction, load-more is refused while a refresh or reload runs: those are about to replace the whole list, and appending to the old one would mix two generations. To support that check I repurpose loadType as "the type of the request currently in flight, or 0 when none". The current request resets it to 0 when it settles, whether by failure, null response, non-zero code, replacement, or the delayed load-more handler.

Superseded requests still finish their own indicator: the reload dialog, the refresh header with the same finish values as today, or the load-more footer. Otherwise the old bug of spinning indicators would just move elsewhere. The 401 handling also still runs for superseded requests, since an expired token is real regardless of which request noticed it. What a superseded request no longer does is roll back the page, show the network-error or "加载失败" toasts, or change the list. The user is now waiting on the newer request, and that one reports its own outcome.

I also change the meaning of lastPageIndex. Before, it was "the page before this request", saved at trigger time, which is exactly what broke when triggers overlapped. Now it means the last page whose rows are actually in customList. It starts at 1. requestLayoutState sets it when the first page loads with code 0. Refresh and reload set it to the requested page, which is 1, once their result replaces the list. Load-more sets it only when a non-empty page is appended. Every rollback still reads pageIndex = lastPageIndex, and load-more now asks for lastPageIndex + 1 instead of incrementing pageIndex. That stays correct even if some earlier request left pageIndex pointing at a page that never arrived. The existing example still holds: a failed request for page 3 leaves pageIndex at 2, because page 2 was the last one loaded.

Under the new lines, the run above goes like this. The load-more takes seq 2 and requests page 3. The refresh takes seq 3, sets loadType to refreshType and requests page 1. When page 3 arrives, isCurrent(2) is false, so only the footer is finished. When page 1 arrives, customList becomes page 1, lastPageIndex becomes 1 and loadType becomes 0. If the refresh had failed instead, pageIndex would go back to lastPageIndex, which is still 2, and the next load-more asks for page 3. In the delayed case, handleMessage checks isCurrent(seq) after finishing the footer and returns without adding rows.

Edge cases. Two load-mores overlapping should not normally happen because the footer is busy, but if they do, the newer one wins and asks for the same lastPageIndex + 1, so nothing is skipped. A reload superseding a reload dismisses the dialog when the older one answers. That is cosmetic, and it cannot leave a dialog stuck. A refresh that returns an empty list still hides refreshLayout as before. It also leaves lastPageIndex at 1, which matches a list holding only page 1. The loadPage.reload() path in the replace branch runs createLoader with pageIndex at 1, the same as today.

Besides the request method, the three triggers and requestLayoutState, two other spots need updating. The file header comment says the triggers share loadType and lastPageIndex with the request so its callbacks know what to do, and that stops being true. The field comments for pageIndex, lastPageIndex and loadType need rewriting to match. Nothing outside the activity changes. The only caller just starts the activity, and the only touched member whose signature changes is private.

A test should pin down four things. A refresh started during a load-more ends with only page 1 in customList and both indicators finished. A load-more response delayed past a completed refresh adds nothing. A failed refresh after two loaded pages leaves the next load-more requesting page 3. A failed reload keeps the previously loaded rows in customList.

@@ -4,9 +4,9 @@
  * which stores it in customList and sets layoutMode so the base loader picks the success, empty or
  * error view. createSuccessView then binds the list view to that preloaded data. Later pull-down
  * refresh, load-more, broadcast reloads and new-intent reloads all go through requestCustomList.
- * They share pageIndex, lastPageIndex and loadType with it, so its callbacks know which indicator
- * to finish and which page to roll back to. Cancelling an entry posts a cancel request and reloads
- * the list when it succeeds.
+ * Each request carries its own load type and sequence number, so its callbacks finish their own
+ * indicator and only the latest request may change the list or the page. Cancelling an entry posts
+ * a cancel request and reloads the list when it succeeds.
  */
 package com.ralmerex.home;
 
@@ -54,8 +54,8 @@
     private PullableListView listView;
 
     /**
-     * The one-based page sent as page_index. Load-more increments it, refresh and reload reset it
-     * to 1, and failures restore it from lastPageIndex.
+     * The one-based page sent as page_index. Load-more asks for the page after lastPageIndex,
+     * refresh and reload reset it to 1, and failures restore it from lastPageIndex.
      */
     private int pageIndex = 1;
     /**
@@ -63,17 +63,25 @@
      * items keeps load-more enabled, while a shorter page means no more pages.
      */
     private int pageSize = 15;
-    // 请求前的页码，请求失败或没有更多数据时恢复
-    private int lastPageIndex;
+    /**
+     * The last page whose rows are actually in customList. It only moves when the latest request
+     * succeeds with data, so a failed, empty or rejected request rolls pageIndex back to it.
+     */
+    private int lastPageIndex = 1;
     // 请求类型：下拉刷新、加载更多、重新加载
     private final int refreshType = -1;
     private final int loadMoreType = -2;
     private final int reloadType = -3;
     /**
-     * Each trigger sets this just before calling requestCustomList, so that request's callbacks
-     * can tell which kind of load they are finishing.
+     * The kind of list request currently in flight, or 0 when none is running. Load-more is
+     * refused while a refresh or reload is running, because those replace the whole list.
      */
     private int loadType;
+    /**
+     * Incremented for every list request. A callback whose number no longer matches belongs to a
+     * request that a newer one has superseded, so it only finishes its own indicator.
+     */
+    private int requestSeq;
     /**
      * requestLayoutState fills this before the list view exists. Refresh and reload replace it,
      * load-more appends to it, and item clicks index into it by position.
@@ -107,9 +115,12 @@
     /**
      * 查询定制订单列表
      */
-    private void requestCustomList() {
+    private void requestCustomList(final int type) {
         // Asynchronous GET of the current pageIndex with the session token; which UI gets updated
-        // depends on loadType.
+        // depends on the type this request was started with, not on whatever runs later.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        loadType = type;
         FinalHttp ajax = new FinalHttp();
         AjaxParams params = new AjaxParams();
         params.put("page_size", pageSize + "");
@@ -122,7 +133,7 @@
                     public void onStart() {
                         // Only a full reload shows the blocking dialog, because refresh and
                         // load-more have their own header and footer indicators.
-                        if (loadType == reloadType) {
+                        if (type == reloadType) {
                             LoadingDialog.show(CustomOrderActivity.this);
                         }
                         super.onStart();
@@ -130,13 +141,16 @@
 
                     @Override
                     public void onFailure(int errorNo, Object strMsg) {
-                        if (loadType == reloadType) {
+                        // Each request finishes the indicator it started, even when a newer
+                        // request has superseded it, so no header, footer or dialog is left
+                        // spinning.
+                        if (type == reloadType) {
                             LoadingDialog.dismiss();
                         }
-                        if (loadType == refreshType) {
+                        if (type == refreshType) {
                             refreshLayout.refreshFinish(1);
                         }
-                        if (loadType == loadMoreType) {
+                        if (type == loadMoreType) {
                             listView.finishLoading();
                         }
                         // A 401 goes to the token helper, and the generic failure handling below
@@ -144,26 +158,41 @@
                         if (errorNo == 401) {
                             TokenManager.refreshTokenLogout(context);
                         }
-                        // Rolls back the page so the next load-more asks for the same page again.
-                        // For example, a failed request for page 3 leaves pageIndex at 2.
-                        pageIndex = lastPageIndex;
-                        AppUtils.toastRes(R.string.abnormal_network);
+                        // A superseded request leaves the page and the list to the newer one.
+                        if (isCurrent(seq)) {
+                            loadType = 0;
+                            // Rolls back the page so the next load-more asks for the same page
+                            // again. For example, a failed request for page 3 leaves pageIndex at
+                            // 2.
+                            pageIndex = lastPageIndex;
+                            AppUtils.toastRes(R.string.abnormal_network);
+                        }
                         super.onFailure(errorNo, strMsg);
                     }
 
                     @Override
                     public void onSuccess(final Object t) {
-                        if (loadType == reloadType) {
+                        if (type == reloadType) {
                             LoadingDialog.dismiss();
                         }
-                        if (loadType == refreshType) {
+                        if (type == refreshType) {
                             refreshLayout.refreshFinish(0);
+                        }
+                        // A superseded response is dropped: only the load-more footer still has to
+                        // be finished, and the newer request owns the page and the list.
+                        if (!isCurrent(seq)) {
+                            if (type == loadMoreType) {
+                                listView.finishLoading();
+                            }
+                            super.onSuccess(t);
+                            return;
                         }
                         // A null response counts as no data: the load-more footer is finished and
                         // the page is rolled back.
                         if (t == null) {
+                            loadType = 0;
                             AppUtils.toast("数据不存在！");
-                            if (loadType == loadMoreType) {
+                            if (type == loadMoreType) {
                                 listView.finishLoading();
                             }
                             pageIndex = lastPageIndex;
@@ -173,7 +202,7 @@
                             // A result code of 0 is the only case treated as success; any other
                             // code falls through to the rollback branch below.
                             if (result.getCode() == 0) {
-                                if (loadType == loadMoreType) {
+                                if (type == loadMoreType) {
                                     // Load-more results are handled only after a 1500 ms delay.
                                     // The footer keeps spinning until handleMessage finishes it
                                     // and adds the rows.
@@ -182,6 +211,12 @@
                                         @Override
                                         public void handleMessage(Message msg) {
                                             listView.finishLoading();
+                                            // A refresh or reload started during the delay
+                                            // supersedes this page, so its rows are dropped.
+                                            if (!isCurrent(seq)) {
+                                                return;
+                                            }
+                                            loadType = 0;
                                             List<Custom> List = ResponseParser.parseCustoms(result
                                                     .getData().toString());
                                             // An empty page means the end has been reached. The
@@ -193,6 +228,7 @@
                                                 AppUtils.toast("已经加载完全部定制订单");
                                             } else {
                                                 customList.addAll(List);
+                                                lastPageIndex = requestedPage;
                                                 // A full page of 15 keeps load-more on. A short
                                                 // page, for example 7 items, turns it off and tells
                                                 // the user every order has been loaded.
@@ -209,6 +245,8 @@
                                     mHandler.sendEmptyMessageDelayed(0, 1500);
                                 } else {
                                     // Refresh and reload both replace the whole list with page 1.
+                                    loadType = 0;
+                                    lastPageIndex = requestedPage;
                                     customList = ResponseParser
                                             .parseCustoms(result.getData().toString());
                                     if (customList == null || customList.size() == 0) {
@@ -236,8 +274,9 @@
                                     adapter.setData(customList);
                                 }
                             } else {
+                                loadType = 0;
                                 AppUtils.toast("加载失败！");
-                                if (loadType == loadMoreType) {
+                                if (type == loadMoreType) {
                                     listView.finishLoading();
                                 }
                                 // A non-zero result code is handled like a failure: the footer is
@@ -301,14 +340,10 @@
             AppUtils.toastRes(R.string.not_network);
             return;
         }
-        if (customList != null) {
-            customList.clear();
-        }
-        // Saves the current page so that a failed reload can restore it.
-        lastPageIndex = pageIndex;
+        // The rows already loaded stay until the reloaded page replaces them, so a failed reload
+        // leaves a list that still matches what is shown.
         pageIndex = 1;
-        loadType = reloadType;
-        requestCustomList();
+        requestCustomList(reloadType);
     }
 
     @Override
@@ -320,11 +355,16 @@
             listView.finishLoading();
             return;
         }
-        lastPageIndex = pageIndex;
-        // For example, after the first page loads, pageIndex goes from 1 to 2.
-        pageIndex++;
-        loadType = loadMoreType;
-        requestCustomList();
+        // A running refresh or reload is about to replace the whole list, so appending a later
+        // page to the old one would mix the two.
+        if (loadType == refreshType || loadType == reloadType) {
+            listView.finishLoading();
+            return;
+        }
+        // Always asks for the page after the last one that loaded. For example, after the first
+        // page loads, pageIndex goes from 1 to 2.
+        pageIndex = lastPageIndex + 1;
+        requestCustomList(loadMoreType);
     }
 
     @Override
@@ -335,10 +375,15 @@
             pullToRefreshLayout.refreshFinish(1);
             return;
         }
-        lastPageIndex = pageIndex;
         pageIndex = 1;
-        loadType = refreshType;
-        requestCustomList();
+        requestCustomList(refreshType);
+    }
+
+    /**
+     * Tells whether the list request numbered seq is still the latest one.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
     }
 
     @Override
@@ -431,6 +476,7 @@
                             if (result.getCode() == 0) {
                                 AppUtils.logDebug(">>>" + result.getData().toString());
                                 customList = ResponseParser.parseCustoms(result.getData().toString());
+                                lastPageIndex = pageIndex;
                             } else {
                                 layoutMode = 4;
                             }
